Disabled options in the single-choice filter list are only half supported. A key passed to setDisabledKeys changes what the adapter reports as disabled, but the row looks like every other row. A pick on that row is still accepted and reported to the listener. A key that is already selected stays selected after it is disabled.

Disabled options should be drawn faded and should ignore picks. The selection should never rest on a disabled key. Setting the selected key to a disabled key, or disabling the current key, should leave nothing selected.

The disabled keys should be copied when they are set, so later edits to the caller's list have no effect until the next call. Callers also need a way to ask whether a given key is disabled.

Today the adapter keeps the list passed to setDisabledKeys by reference and uses it in one place only. In i, when data.d() is true and data.c() is false, it returns true if disabledKeys is non-null and indexOf finds the item's key. Nothing else reads the list. p checks the row against selectedKey and sets the title, with no disabled state. h takes any non-null object, stores its key through setSelectedKey and calls the listener. setSelectedKey stores whatever it is given.

That leaves three gaps, and each one is visible in these lines.

First, a disabled row is drawn exactly like an enabled one, because p never looks at the disabled keys.

Second, h does not care whether the entry is disabled. If the row's click reaches h, the disabled key becomes the selection and the listener hears of it.

Third, neither setter reconciles the two fields. Disabling the currently selected key leaves it checked. Calling setSelectedKey with a disabled key checks it too.

Here is a concrete case under the present code. Say disabledKeys is ["b"], selectedKey is "a", and h receives the entry whose key is "b". selectedKey becomes "b", notifyDataSetChanged runs, and onSelected is called with the "b" entry. Under the new code, h sees that "b" is disabled and returns before touching anything. selectedKey stays "a" and the listener is not called.

A second case starts with selectedKey "b" and then calls setDisabledKeys(["b"]). Today "b" stays selected and its row stays checked. Afterwards selectedKey becomes null, no row is checked, and the "b" row is drawn at reduced alpha.

I want one question, "is this key disabled", answered in one place, so I am adding a public isKeyDisabled(String). It returns false for a null key, and also while the set has not been assigned. The setters, h, i and p all use it. Making it public gives callers the lookup the task asks for, without exposing the collection.

The storage changes from the caller's List to a private HashSet copy. It starts as Collections.emptySet(), and null or empty input maps back to the empty set. Copying is what makes the selection rule reliable. If the adapter kept the caller's list, the caller could add the selected key to it later, and nothing here would clear the selection. A set also turns the indexOf scan into a contains lookup, which p now performs for every bound row.

The public setDisabledKeys(List<String>) signature stays, so existing calls still compile. Passing null still means nothing is disabled, which matches the old null check in i. The one visible difference is that the adapter no longer sees later changes to the list. The task names this.

For the selection rule, I considered making setSelectedKey ignore a disabled key and keep the previous selection. I rejected that because the result would depend on what happened to be selected before. Clearing to null is the same outcome setDisabledKeys produces when it disables the current key. In both cases the adapter ends in a state where nothing is checked.

setDisabledKeys clears selectedKey directly instead of going through setSelectedKey. That way it triggers a single notifyDataSetChanged.

I am not calling the listener when the selection is cleared. SelectionListener.onSelected takes a DisplayableEntry, and a null entry would be something no current implementer expects. Adding a method to the interface would break every implementer. Callers that care can read getSelectedKey after setDisabledKeys.

In h the new guard sits after the null check and the cast, before setSelectedKey, so a disabled pick changes nothing and notifies nobody. The guard in setSelectedKey would already stop the key from being stored. Without the early return in h, though, the listener would still be called with an entry that was not selected, and the earlier selection would be wiped to null.

In i the d()/c() condition stays as it is. Only the lookup is swapped for isKeyDisabled, so i returns true in exactly the cases it does today, given the same keys.

In p the disabled state is computed from the entry key. The row's alpha is set to a DISABLED_ALPHA of 0.4 when disabled and to 1 otherwise, and the title's enabled state is set to match. Both values are set on every bind, not only in the disabled case. That matters if the base class ever hands p a row that was previously bound to something else. The checked state still follows selectedKey alone, but by the rules above a disabled key can no longer be the selected one.

The comment on the field said the list is null until setDisabledKeys is called and that nothing matches in i while it is null. That is no longer true, so it has to describe the empty set and the new rules instead.

The guard for a null set inside isKeyDisabled is there because the field initializer runs after the super constructor. If the base constructor binds rows through p or i, the field would still be null at that point, and this guard keeps that safe.

A test should pin down several things. A pick of a disabled entry through h leaves getSelectedKey unchanged and never calls the listener. setDisabledKeys with the selected key clears the selection. setSelectedKey with a disabled key yields null. Editing the passed list after setDisabledKeys does not change isKeyDisabled. setDisabledKeys(null) re-enables everything. p sets alpha 0.4 for a disabled key and 1 for others.

@@ -15,19 +15,28 @@
 import com.lorsatia.app.framework.metadata.DisplayableEntry;
 import com.lorsatia.app.framework.view.RadioLayout;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import z2.h_2;
 import z2.i_2;
 
 public class SingleChoiceFilterAdapter<T extends DisplayableEntry> extends z2.a_2<T>{
+    /**
+     * Alpha applied to rows whose key is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private SelectionListener listener;
     private String selectedKey;
     private Context context;
     /**
-     * Null until setDisabledKeys is called; while it is null no item matches in i.
+     * Copy of the keys given to setDisabledKeys, empty until then. A disabled row is drawn faded,
+     * ignores picks and can never hold the selection.
      */
-    private List<String> disabledKeys;
+    private Set<String> disabledKeys = Collections.emptySet();
 
     public SingleChoiceFilterAdapter(Context context, i_2<T> data, int resource) {
         super(context, data, resource);
@@ -59,6 +68,10 @@
         }
 
         T entry = (T)object;
+        // Picks on disabled rows are dropped: the selection stays and the listener is not called.
+        if (isKeyDisabled(entry.getKey())) {
+            return;
+        }
         // The key is stored and the list redrawn before the listener hears of the choice.
         setSelectedKey(entry.getKey());
         if (listener != null) {
@@ -71,7 +84,7 @@
         // disable the item only when it is listed in the disabled items list
         if (data.d() && !data.c()) {
             String itemKey = (data.a()).getKey();
-            if (disabledKeys != null && disabledKeys.indexOf(itemKey) >= 0) {
+            if (isKeyDisabled(itemKey)) {
                 return true;
             }
         }
@@ -92,6 +105,11 @@
 
         TextView title = (TextView)view.findViewById(R.id.title);
         title.setText(entryData.displayName);
+
+        // Both states are set on every bind so a row never keeps the look of an earlier item.
+        boolean disabled = isKeyDisabled(entryData.getKey());
+        view.setAlpha(disabled ? DISABLED_ALPHA : 1f);
+        title.setEnabled(!disabled);
         return view;
     }
 
@@ -104,13 +122,28 @@
     }
 
     public void setSelectedKey(String selectedKey) {
-        this.selectedKey = selectedKey;
+        // A disabled key cannot become the selection; asking for one clears the selection instead.
+        this.selectedKey = isKeyDisabled(selectedKey) ? null : selectedKey;
         notifyDataSetChanged();
     }
 
     public void setDisabledKeys(List<String> disabledKeys) {
-        this.disabledKeys = disabledKeys;
+        // The keys are copied, so later changes to the caller's list have no effect until the
+        // next call; null means no key is disabled.
+        if (disabledKeys == null || disabledKeys.isEmpty()) {
+            this.disabledKeys = Collections.emptySet();
+        } else {
+            this.disabledKeys = new HashSet<String>(disabledKeys);
+        }
+        // A selection that has just become disabled is cleared without calling the listener.
+        if (isKeyDisabled(selectedKey)) {
+            selectedKey = null;
+        }
         notifyDataSetChanged();
+    }
+
+    public boolean isKeyDisabled(String key) {
+        return key != null && disabledKeys != null && disabledKeys.contains(key);
     }
 
     public interface SelectionListener {
